The back and forward buttons under the web page move only one entry at a time, so someone deep in a chain of pages has to tap repeatedly and wait for each page to return to where they began. Holding back should go straight to the first page in the history, and holding forward straight to the newest one. Ordinary taps must keep moving a single step.

The constructor gives each button a click listener and nothing else, and goBack moves the WebView by exactly one entry. The code here attaches no meaning to a long press. On Android, a view without a long-click listener treats a held press as an ordinary click on release, so holding back today probably behaves like a slow tap. With a history of six entries and the current index at 3, holding back ends at index 2 and holding forward at index 4. Getting to either end takes a tap per entry.

I want a long press to mean "go to the end of the history in this direction". Both buttons are already wired in the constructor, so that is the place to attach it. One listener can serve both, handing the pressed view to a helper that compares it with the two buttons. Calling goBack in a loop is the obvious alternative, but it would request every intermediate page. The WebView already offers goBackOrForward, which takes a signed number of steps, and copyBackForwardList supplies the index and size needed to compute it. With the same six entries and index 3, holding back asks for -3 steps and lands on 0, while holding forward asks for 6 - 1 - 3 = 2 steps and lands on 5.

The backward jump has to clear normalLoad before moving, just as goBack does. The comment there says the history update and URL checks that follow rely on it to recognise a backward navigation, and a jump of several entries is as much a backward navigation as a jump of one. The forward jump leaves the flag alone, since it is not going back.

The ends need care. At index 0 there is nothing behind, so the helper must neither navigate nor clear normalLoad, because no navigation would follow to justify the flag. At the last index the forward branch is skipped in the same way. An empty history, with index -1 and size 0, satisfies neither condition. The listener always reports the press as handled, so releasing the button does not also trigger a single step. A missing webView makes the helper return quietly. The constructor comment claims that every press goes through onClick, which stops being true, so it needs correcting. WebViewFragmentBase builds this client with its own buttons and calls goBack directly. That constructor call and method keep their signatures, and it gains the long press without any change. Whether anything else sets a long-click listener on those buttons still has to be checked, as the later one would win.

A test should use a history with index 3 of 6 and check that holding back requests -3 steps and holding forward requests 2. It should also check that holding back at index 0 and holding forward at index 5 request no movement, that the back case leaves normalLoad as it was, and that a plain click on back still calls the WebView's goBack once.

@@ -34,7 +34,8 @@
 
     /**
      * Both buttons must be non-null here because listeners are set on them directly. The client
-     * becomes their click listener, so every press goes through onClick.
+     * becomes their click listener, so every tap goes through onClick. A long press jumps to the
+     * end of the history in that button's direction instead.
      */
     public NavigationWebViewClient(Toolbar toolbar, ImageView backButton, ImageView forwardButton, WebView webView,
                                    boolean updateTitle, String injectedScript) {
@@ -45,6 +46,17 @@
 
         this.backButton.setOnClickListener(this);
         this.forwardButton.setOnClickListener(this);
+
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToHistoryEnd(v);
+                // Always consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        };
+        this.backButton.setOnLongClickListener(jumpListener);
+        this.forwardButton.setOnLongClickListener(jumpListener);
 
         this.updateTitle = updateTitle;
         this.injectedScript = injectedScript;
@@ -160,4 +172,25 @@
         normalLoad = false;
         webView.goBack();
     }
+
+    /**
+     * Moves to the first history entry for the back button and to the last one for the forward
+     * button. Does nothing when the WebView is already there.
+     */
+    private void jumpToHistoryEnd(View v) {
+        if (webView == null) {
+            return;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        int lastIndex = history.getSize() - 1;
+        if (v == backButton && currentIndex > 0) {
+            // Same as in goBack: the navigation that follows has to be treated as going back.
+            normalLoad = false;
+            webView.goBackOrForward(-currentIndex);
+        } else if (v == forwardButton && currentIndex < lastIndex) {
+            webView.goBackOrForward(lastIndex - currentIndex);
+        }
+    }
 }
